Compressing a bitmap to a byte budget fails whenever lowering the JPEG quality alone is not enough. The quality keeps dropping past zero, the encoder rejects the value, and the caller gets null with its source bitmap already recycled. Before that point, the output can sink to near-zero quality. Web-view uploads and the JS bridge both rely on this helper for size limits.

The compression should stop lowering quality at a reasonable floor and then reduce the image dimensions until the result fits. Null should come back only when even the smallest image cannot meet the budget.

Today compressToByteArray encodes the bitmap once as JPEG at quality 100. If a positive tarSize is given, it loops while the encoded size is above the budget. Each pass resets the stream, subtracts 5 from `options` and encodes again. Because `options` starts at 95 and is decremented before the first re-encode, the sequence is actually 100, 90, 85, 80 and so on. The existing comment says it tries 95 first, which is wrong. Nothing bounds the loop. After quality 0 the next pass asks for -5, and the encoder rejects that with an exception.

That exception lands in the catch, which only logs it. `tarArray` stays null and the finally block recycles the source. The caller therefore gets null for any image too large to fit even at quality 0. compressToBitmap passes that null on. The web-view manager and the JS bridge both call compressToByteArray with a KB budget, so for large photos and small limits they probably just lose the image.

Even when the loop does succeed, it can settle on qualities of 10, 5 or 0. At that level JPEG output is mostly block artefacts. For a budget that low, a smaller image at a sane quality looks far better than a full-size image at quality 5. What is missing is a second lever: once quality reaches a floor, reduce the pixel count instead.

I set the floor at 30 in a private constant, MIN_COMPRESS_QUALITY. The quality walk stays exactly as it is down to that floor: 100, then 90, 85, and on down to 30. So every image that fits at quality 30 or above gets byte-for-byte the same result as today. Only the cases that used to go below 30, or used to fail, behave differently, and those are the ones the task asks to change. The loop condition gains `options - 5 >= MIN_COMPRESS_QUALITY`. With `options` being a multiple of 5 stepping down from 90, the last encode is at exactly 30.

While in the loop I swap `baos.toByteArray().length` for `baos.size()`. Both report the same count, but size() does not copy the buffer on every check. I also correct the comment to name 90 as the first retry.

After the loop, if tarSize is positive and the quality-30 encoding is still too large, a new private helper, shrinkToSize, takes over. It receives the source, the current size and the budget. JPEG size grows roughly with the pixel count, so scaling both sides by the square root of tarSize divided by curSize aims close to the budget in one step. I cap that factor at MAX_SHRINK_FACTOR, 0.9, so every pass shrinks each side by at least 10 percent even when the estimate is too hopeful. Otherwise a factor rounding up to near 1 could loop for a long time.

Each pass calls Bitmap.createScaledBitmap with filtering on. It encodes the result at the floor quality through a small encodeJpeg helper, recycles the scaled copy and checks the size. The first result that fits is returned.

The helper always scales from the original source rather than from the previous scaled copy. That avoids compounding resampling blur, and the source is still alive because compressToByteArray recycles it only in its finally. The recycle of the scaled copy runs in a finally, so a failed encode does not leak it. It is guarded by `scaled != source`, because createScaledBitmap hands back the same instance when the size is unchanged, and recycling that would break the later recycle in compressToByteArray.

I considered a binary search over quality instead of the 5-step walk. It would need fewer encodes, but it would change which quality wins for images that fit today, and so change output that the web-view code already depends on. I also considered calling limitBitmapSize2 first to cap the longest side. That would shrink images that already fit at high quality, which nobody asked for, and it works on a fixed edge length rather than a byte budget. Shrinking only after quality has reached its floor changes the least.

Now the edge cases. Width and height are clamped to at least 1, so a 1x10 strip keeps width 1 while its height keeps falling. The loop runs while either side is above 1. Once the image is 1x1 and still too large, the helper logs that the budget is unreachable and returns null. A source that is already 1x1 and over budget returns null without a pointless scaled encode. This keeps the existing "null means failure" contract for budgets that no JPEG can meet, which is probably anything below the size of the headers. compressToBitmap already turns a null array into a null bitmap.

A tarSize of 0 or less still skips both the quality walk and the shrinking and returns the quality-100 bytes. The source is recycled in every path as before. Any exception from scaling is caught by the existing catch and leaves the quality-30 bytes in `tarArray`, so those over-budget bytes are returned. The debug log after the loop used `tarArray.length` directly, so I make it print -1 when the helper returns null instead of throwing a NullPointerException.

Here is one example. Take a 4000x3000 bitmap with a budget of 153600 bytes, and suppose its quality-30 encoding is 614400 bytes. Today the loop goes on through 25, 20 and down to 0. If quality 0 is still above the budget, the next pass requests -5 and throws, so the result is null and the bitmap is recycled. With the new lines, the walk stops at quality 30. The factor is the square root of 153600 over 614400, which is 0.5. That is below the 0.9 cap, so the first shrink encodes 2000x1500 at quality 30. If that is 150000 bytes, those bytes are returned. If the estimate undershoots, the next pass scales the source again, to 2000x1500 times a new factor.

Here is a second example: the same bitmap with a budget that fits at quality 40. Both the old and new code stop the walk at 40 and return identical bytes, because the floor never comes into play.

Callers will notice two things. compressToByteArray, and so compressToBitmap, can now return an image with smaller dimensions than the source. Budgets that used to yield null, or a quality below 30, now yield a downscaled JPEG at quality 30. I say both in the javadoc of each method. A test should pin down four things: output that fits at quality 30 or above is unchanged, an unreachable budget returns null, a reachable but tight budget returns bytes no larger than tarSize whose decoded size is smaller than the source, and the source is recycled afterwards.

@@ -60,6 +60,18 @@
 	public static final String HEADSET_CACHE_KEY = "ImgCacheKey_HeadSet.jpg";
 
 	public static final int DEFAULT_THUMB_SIZE = 200;
+
+	/**
+	 * Lowest JPEG quality the byte-budget compression goes down to. Below this the image is
+	 * shrunk instead, because very low qualities give heavy block artefacts.
+	 */
+	private static final int MIN_COMPRESS_QUALITY = 30;
+
+	/**
+	 * Largest scale factor used per shrinking pass, so every pass reduces both sides by at
+	 * least 10 percent even when the size estimate is too optimistic.
+	 */
+	private static final float MAX_SHRINK_FACTOR = 0.9f;
 	/**
 	 * Volatile so the double-checked locking in getLruCache2 publishes a fully built cache. It is
 	 * null until the first call and again after releaseCache.
@@ -565,7 +577,9 @@
 
 	/**
 	 * 压缩Bitmap至 tarSize 字节以下
-	 * @return 压缩后的Bitmap对象
+	 * The result may have smaller dimensions than the source when lowering the quality alone
+	 * cannot meet tarSize. See compressToByteArray.
+	 * @return 压缩后的Bitmap对象，无法达到目标大小或出错时返回null
 	 */
 	public static @Nullable Bitmap compressToBitmap(Bitmap bitmap,int tarSize , Bitmap.Config preConfig) {
 		// compressToByteArray recycles the input bitmap, so the caller must not use it after this
@@ -592,7 +606,10 @@
 	}
 	/**
 	 * 压缩Bitmap至特定压缩大小，完成后原Bitmap会被回收
-	 * @return 压缩后的字节数组
+	 * The JPEG quality is lowered first, down to MIN_COMPRESS_QUALITY. If the result is still
+	 * over tarSize, the image is shrunk step by step at that quality until it fits, so the
+	 * returned JPEG may have smaller dimensions than the source.
+	 * @return 压缩后的字节数组，即使缩到1x1仍超出目标大小或出错时返回null
 	 */
 	public static byte[] compressToByteArray(Bitmap bitmap, int tarSize){
 		byte[] tarArray = null ;
@@ -603,10 +620,10 @@
 			if( tarSize > 0 ){
 				int times = 0;			// 循环次数
 				int curSize = 0;	// 当前大小
-				// Each pass re-encodes the original pixels at a quality 5 lower, trying 95, then
-				// 90 and so on, until the output fits tarSize. A tarSize of 0 or less keeps the
-				// quality-100 result.
-				while( (curSize=baos.toByteArray().length)>tarSize){
+				// Each pass re-encodes the original pixels at a quality 5 lower, trying 90, then
+				// 85 and so on, until the output fits tarSize or MIN_COMPRESS_QUALITY is reached.
+				// A tarSize of 0 or less keeps the quality-100 result.
+				while( (curSize=baos.size())>tarSize && options - 5 >= MIN_COMPRESS_QUALITY ){
 					baos.reset();
 					times++ ;
 					LogUtils.logDebugTagged("--->", "compressTimes"
@@ -620,8 +637,12 @@
 				}
 			}
 			tarArray = baos.toByteArray();
+			if( tarSize > 0 && tarArray.length > tarSize ){
+				// Quality alone cannot meet the budget, so fall back to shrinking the image.
+				tarArray = shrinkToSize( bitmap, tarArray.length, tarSize );
+			}
 			LogUtils.logDebugTagged("--->", "compressBitmapInSizeToArray rstSize="
-					+ tarArray.length + ", tarSize="
+					+ (null==tarArray ? -1 : tarArray.length) + ", tarSize="
 					+ tarSize );
 		}catch(Exception e){
 			LogUtils.logErrorThrowable( TAG ,e);
@@ -633,6 +654,57 @@
 		}
 
 		return tarArray ;
+	}
+
+	/**
+	 * Shrinks source step by step, encoding each step as JPEG at MIN_COMPRESS_QUALITY, until the
+	 * result fits tarSize. curSize is the size of the full-size source encoded at that quality.
+	 * Every step scales from source itself, so resampling blur does not build up. The scaled
+	 * copies are recycled, but source is left to the caller.
+	 * @return the first encoding that fits, or null if even a 1x1 image is over tarSize
+	 */
+	private static byte[] shrinkToSize(Bitmap source, int curSize, int tarSize) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int times = 0;
+		while( width > 1 || height > 1 ){
+			// JPEG size grows roughly with the pixel count, so scaling both sides by the square
+			// root of the size ratio aims close to the budget. The cap makes every pass shrink.
+			float factor = (float) Math.sqrt( (double) tarSize / curSize );
+			factor = Math.min( factor, MAX_SHRINK_FACTOR );
+			width = Math.max( 1, (int) (width * factor) );
+			height = Math.max( 1, (int) (height * factor) );
+
+			Bitmap scaled = Bitmap.createScaledBitmap( source, width, height, true );
+			byte[] data;
+			try {
+				data = encodeJpeg( scaled, MIN_COMPRESS_QUALITY );
+			} finally {
+				// createScaledBitmap returns source itself when the size is unchanged.
+				if( scaled != source && !scaled.isRecycled() ){
+					scaled.recycle();
+				}
+			}
+			curSize = data.length;
+			times++ ;
+			LogUtils.logDebugTagged("--->", "shrinkToSize width=" + width
+					+ ", height=" + height
+					+ ", curSize=" + curSize
+					+ ", tarSize=" + tarSize
+					+ ", shrink times=" + times);
+			if( curSize <= tarSize ){
+				return data;
+			}
+		}
+		LogUtils.logDebugTagged("--->", "shrinkToSize cannot reach tarSize=" + tarSize
+				+ ", smallest curSize=" + curSize);
+		return null;
+	}
+
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
 	}
 
 	/**
